The debt summary screen loads its totals and the per-contact list only once, when it is first created. If the user opens a contact's debt detail, or goes elsewhere in the app and records a borrow or a payment, then comes back, the borrow, pay and balance figures and the list are stale. They only update after the screen is closed and reopened. The screen should reload its figures and list each time it comes back into view. Coming back should not throw the user to the top of the list, and the balance color should still be right when the balance drops to zero.

Today all of the work happens in onCreate. It wires up the views and the listeners, creates the DAO, calls dao.getDebtStat(), sums income and spend into the three header figures, colors the balance, sorts by balance and sets a fresh ContactGTListAdapter. The file's own header comment says the figures stay as they are until the activity is created again. Tapping a row starts DebtDetailActivity on top of this screen. The calendar screen also opens this activity. So the usual flow is: leave this screen, change something, come back. Nothing runs on the way back.

The fix that fits the activity lifecycle is to split the view setup from the data load. View lookup, label colors, the back button and the item click listener stay in onCreate, because they only need to happen once. The DAO is still created there. Everything from "Load debt stat" to setAdapter becomes the body of a private loadDebtStat method, which a new onResume override calls. onResume always follows onCreate, so the first display still happens without a second call in onCreate. The only code I need to move is the DAO creation, which goes above the "Load debt stat" comment. I only close onCreate early and open the new method where the load begins, so the summing, sorting and adapter code stays as it is.

I considered the other route the code suggests: start DebtDetailActivity for a result and reload only when it returns. That misses the calendar path and any other screen the user passes through. It also needs a protocol with the detail screen that does not exist today. Reloading on resume covers every way back and touches only this file.

Reloading brings out a state problem the one-shot code never had. The balance color is set only when the balance is positive or negative. For exactly zero, the comment says the layout's default color is kept. That held only because the view started fresh. After a reload, a balance that goes from 20 to 0 would keep the spend color from the previous pass. So onCreate records txtBalance.getTextColors() into a ColorStateList field before any color is applied. loadDebtStat then gets an else branch that restores it. That needs an import of android.content.res.ColorStateList. The zero-balance comment changes from "keeps" to "goes back to" so it stays true.

The second side effect is scrolling. Setting a new adapter sends the ListView to the top, which would be irritating after returning from a row far down the list. Before building the adapter I read listDebt.getFirstVisiblePosition(). After setAdapter I call setSelection with it, but only if that index is still below listGT.size(). If a contact's debt vanished and the list got shorter, the index is not used. On the first load the position is 0 against a possibly empty list. The size check then just skips setSelection, which is harmless.

A worked example. Take two groups with income 100 and 40 and spend 30 and 90. Both before and after the change, the screen shows income 140, spend 120 and balance 20 in the spend color. Say the user then records a payment of 20 against the first contact on the detail screen and comes back. Under the present lines the header still reads 20 and the list order is unchanged. Under the new lines onResume reloads: spend becomes 140, the balance becomes 0, the text goes back to the layout's original color, and the list is re-sorted by the new balances. The old scroll position is kept if it still fits.

Probably dao.getDebtStat() builds a new list on each call, so calling it on every resume is safe. It does mean a database query each time the screen comes into view. For a summary screen with one row per contact that should be cheap, but it is worth checking. The click listener needs no change, because it reads items from whatever adapter is current.

A test should pin down three things. After the data changes and the activity goes through pause and resume, the three header texts match the new sums. A balance that moves from nonzero to zero shows the original text color. The list order follows the new balances, highest first. The existing test that pairs this screen with DebtDetailActivity probably only checks that the screens exist, so it should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
- * Shows a debt summary screen. onCreate loads per-contact GroupTransaction totals from the DAO and
- * sums their income and spend into three header figures. It then sorts the groups by balance from
- * highest to lowest and lists them through ContactGTListAdapter. Tapping a row puts that group in
- * the "selectedGT" extra and opens DebtDetailActivity. All of this runs once in onCreate, so the
- * figures stay as they are until the activity is created again.
+ * Shows a debt summary screen. Each time the screen resumes it loads per-contact GroupTransaction
+ * totals from the DAO and sums their income and spend into three header figures. It then sorts the
+ * groups by balance from highest to lowest and lists them through ContactGTListAdapter. Tapping a
+ * row puts that group in the "selectedGT" extra and opens DebtDetailActivity. The views are set up
+ * once in onCreate, while the figures and the list are reloaded in onResume, so they reflect
+ * changes made on the detail screen or elsewhere when the user comes back.
  */
 package com.ixnoria.en.money_manager.statistic;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,7 @@
 	private ListView listDebt;
 	
 	private DAO dao;
+	private ColorStateList balanceDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,8 @@
 		lbIncome = (TextView) findViewById(R.id.lbIncome);
 		lbSpend = (TextView) findViewById(R.id.lbSpend);
 		listDebt = (ListView) findViewById(R.id.listDebt);
+		// Remember the layout's balance color so a zero balance can return to it after a reload.
+		balanceDefaultColors = txtBalance.getTextColors();
 		
 		// The borrow label and the income total take the spend color, while the pay label and the
 		// spend total take the income color.
@@ -83,8 +88,18 @@
 				((Activity) context).startActivity(myIntent);
 			}
 		});
+		dao = new DAO(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload on every resume so figures changed while another screen was on top are shown.
+		loadDebtStat();
+	}
+
+	private void loadDebtStat() {
 		// Load debt stat
-		dao = new DAO(this);
 		ArrayList<GroupTransaction> listGT = dao.getDebtStat();
 		float income = 0;
 		float spend = 0;
@@ -96,11 +111,14 @@
 		}
 		float balance = income - spend;
 		// A positive balance takes the spend color and a negative one the income color, in line
-		// with the label colors above. A balance of exactly zero keeps the layout's default color.
+		// with the label colors above. A balance of exactly zero goes back to the layout's default
+		// color, which matters when a reload follows a nonzero balance.
 		if(balance > 0){
 			txtBalance.setTextColor(getResources().getColor(R.color.spend_text_color));
 		}else if(balance < 0){
 			txtBalance.setTextColor(getResources().getColor(R.color.income_text_color));
+		}else{
+			txtBalance.setTextColor(balanceDefaultColors);
 		}
 		txtBalance.setText(Util.getDisplayOfValue(balance));
 		txtIncome.setText(Util.getDisplayOfValue(income));
@@ -116,8 +134,13 @@
 		});
 		// Passes true where the invest screen passes false; ContactGTListAdapter decides what the
 		// flag changes.
+		// Keep the scroll position across reloads; skip it if the list got shorter.
+		int firstVisible = listDebt.getFirstVisiblePosition();
 		ContactGTListAdapter adapter = new ContactGTListAdapter(this, listGT, true);
 		listDebt.setAdapter(adapter);
+		if(firstVisible < listGT.size()){
+			listDebt.setSelection(firstVisible);
+		}
 	}
 	
 	private void goBack() {
